In the screen elements tables, a cell whose text is too wide for its column shows the small ".." button and practically nothing else: the text drops below the visible part of the row. A filled cell then looks empty, and narrowing a column is enough to cause it. Wide text should stay beside the button, shortened to the space that is left. Where it is shortened, hovering over the cell should show the complete text. Cells whose text fits should look as they do now and get no tool tip of their own.

The renderer puts a button and a label into one panel whose layout is a left-aligned `FlowLayout` with no gaps. `getTableCellRendererComponent` sets the label text and returns the panel, without ever looking at how wide the cell is. That works as long as button and text fit next to each other. When they do not, `FlowLayout` does what it is meant to do and wraps the label onto a second row underneath the button. A table row is normally only about as high as one line, so the wrapped label lands outside the painted area.

Take a cell 100 pixels wide, with the button at its fixed 20 by 15. A text measuring 60 needs 80 in total, fits, and is drawn at x 20. A text measuring 130 needs 150, so the label moves to x 0, y 15. With Swing's default row height of 16, a single pixel row of it can show at most. The user sees a button and no value, which is worse than a cut-off text because nothing hints that a value exists.

What I want for the second case is the usual table behaviour: the label stays at x 20, gets the remaining 80 pixels, and `JLabel` shortens the text with an ellipsis by itself once its bounds are narrower than its text. So the only thing to correct is the bounds the label receives. The first case has to come out exactly as before, with the label at x 20 and its natural 60 pixels.

I considered switching to `BorderLayout` or a horizontal `BoxLayout`. The first would stretch the button to the full cell height and defeat its small fixed size. The second centres things over the whole cell height, which moves the button in taller rows, and it also needs the label's minimum size altered before it shrinks anything. Both change cells that are fine today. A small `FlowLayout` subclass that lets the superclass do its work and steps in only when the text is too wide leaves the fitting case alone.

Another option is to cap the label's preferred size inside `getTableCellRendererComponent`. I don't like it, because the panel's preferred size would then follow the current column width, and any code that measures renderers to size a column would never learn how wide the text really is. Doing the correction in `layoutContainer` keeps the reported preferred size natural and affects only the placement. It also works from the width the panel is actually given when it is painted.

Shortened text raises the question of how to read the rest, so the panel carries the full text as its tool tip when the label is cut. `JTable` asks the component returned by the renderer for its tip, so setting it on `cellEditorPanel` is enough. Because the panel is shared by all cells, the tip has to be written on every call, including back to null, or one cell's text would show up over another. With null the table falls back to a tip of its own if it has one. The field comment says each call only changes the label text, so it needs to mention the tip as well.

The tool tip decision needs the cell width before layout happens, and I take it from `table.getCellRect(row, column, false)`, since that excludes the column margin and matches the rectangle the table paints into. Layout and tip share one test, `isTextCut`, so they cannot disagree for the same width. The comparison is strict: a text of exactly 80 in the 100-pixel cell still fits, which agrees with `FlowLayout`, where a component that exactly reaches the edge does not wrap.

A few edges matter. If a column is narrower than the button, the remaining width is held at zero instead of going negative, so the label vanishes but the tip still gives the value. An empty or null value has a label of zero width, never counts as cut, and gets no tip. The present method never touches `table`, so a call with a null table works today; I keep that working and simply set no tip there. Larger fonts make the label taller than the button, so the cut case centres both within the taller of the two, as `FlowLayout` does for a single row. The constructors keep their signatures, so `ScreenElementDefinitionBranchingsPanel`, which uses the one without arguments, needs nothing.

A test should build a one-column table, ask for the component, give it the cell's size and lay it out. For a long text it should pin that the label starts at the button's right edge, ends at the cell's right edge, and that the tip equals the full value. For a following short text on the same renderer it should pin the natural label width and a null tip, which also covers the shared panel. A null value and a column narrower than the button complete the set.

@@ -1,6 +1,7 @@
 package com.ibm.vap.ws.dialog;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -20,9 +21,9 @@
 
 	/**
 	 * One panel, button and label are reused for every cell; each call only changes the label
-	 * text.
+	 * text and the tool tip of the panel.
 	 */
-	private JPanel cellEditorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	private JPanel cellEditorPanel = new JPanel(new SingleRowLayout());
 	private JButton selectButton = new JButton();
 	private JLabel label;
 
@@ -30,6 +31,33 @@
 			+ "(C) Copyright Northwind Software Ltd. 1983, 2005. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with Northwind Software Ltd.";
+
+	/**
+	 * A left aligned FlowLayout that never wraps: a text too wide for the cell stays beside the
+	 * button and is cut to the remaining width.
+	 */
+	private class SingleRowLayout extends FlowLayout
+	{
+		public SingleRowLayout()
+		{
+			super(FlowLayout.LEFT, 0, 0);
+		}
+
+		public void layoutContainer(Container target)
+		{
+			super.layoutContainer(target);
+
+			if (isTextCut(target.getWidth()))
+			{
+				int textHeight = label.getPreferredSize().height;
+				int buttonHeight = selectButton.getHeight();
+				int rowHeight = Math.max(buttonHeight, textHeight);
+
+				selectButton.setLocation(0, (rowHeight - buttonHeight) / 2);
+				label.setBounds(selectButton.getWidth(), (rowHeight - textHeight) / 2, getTextWidth(target.getWidth()), textHeight);
+			}
+		}
+	}
 
 	public ScreenElementsTextAndSelectCellRenderer()
 	{
@@ -70,7 +98,24 @@
 	
 
 	/**
+	 * Gets the width that the button leaves for the text in a cell of the given width, never negative.
+	 */
+	private int getTextWidth(int cellWidth)
+	{
+		return Math.max(0, cellWidth - selectButton.getPreferredSize().width);
+	}
+
+	/**
+	 * Tells whether the current label text is too wide for a cell of the given width.
+	 */
+	private boolean isTextCut(int cellWidth)
+	{
+		return label.getPreferredSize().width > getTextWidth(cellWidth);
+	}
+
+	/**
 	 * Gets the renderer component for the specified cell in the table. Fills the label with the String value of the cell.
+	 * A value too wide for the cell is also set as tool tip, so that it can be read completely.
 	 * 
 	 * @return the cell renderer component
 	 */
@@ -80,6 +125,14 @@
 		// The cell value must be a String or null; any other type throws ClassCastException.
 		label.setText((String)value);
 
+		// The panel is shared, so the tool tip of the previous cell must always be replaced.
+		String toolTip = null;
+		if (table != null && isTextCut(table.getCellRect(row, column, false).width))
+		{
+			toolTip = label.getText();
+		}
+		cellEditorPanel.setToolTipText(toolTip);
+
 		return this.cellEditorPanel;
 	}
 
